The room naming screen can only be saved through the action on the right of the title bar. The keyboard opens by itself when the screen appears, and the user types the name on it. Pressing the keyboard's confirm key does not save anything, so the user has to reach up to the title bar to finish.

The keyboard's confirm key should save the room. It must run exactly the same checks, show the same messages and follow the same save flow as the title bar action. If a check fails, the keyboard should stay open so the user can correct the name.

Today the only way to save is through the listener that `initView` passes to `roomBinding.addRoomCommonBar.setRightSubTitleOnClick`. That listener reads the name from `addRoomEt`. If the name is empty it shows "房间名称不能为空！". If `roomType` is empty it shows "请选择房间类型！". Otherwise it calls `roomViewModel.addRoom(roomTitle,regionClass,roomType)`. The name field has a text watcher and the emoji restriction, but no editor action listener. Whatever the keyboard's enter or confirm key does now, it never reaches that save logic.

This gap stands out because the screen pushes the keyboard forward. The 201 branch calls `showKeyboard(roomBinding.addRoomEt)`, and `onWindowFocusChanged` asks for `SOFT_INPUT_STATE_VISIBLE` on every focus change. The user is already typing on the keyboard when the name is done, so the keyboard's own confirm key is the natural way to submit.

The first decision is where the validation should live. If I copy the body of the click listener into a second listener, the two copies can drift apart. One could gain a new check the other lacks, or a toast text could change in one place only. So I am moving the body into a private method, `saveRoom`, and both the title bar click and the keyboard action will call it.

The method keeps the body as it is: the same empty-name check first, the same type check second, the same toasts and the same `addRoom` arguments. The comment that sat inside `onClick` moves to the method's javadoc, because it still holds for both paths. An empty name is checked before a missing type, and `regionClass` may still be null in edit mode.

For the keyboard to offer a done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field usually shows a newline key instead and never sends the action. I am therefore calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `addRoomEt` in `initView`. A room name capped at a weighted length of 20 has no reason to span several lines, so a single line fits the field's purpose.

`setSingleLine` only changes the input type and how the text is displayed. It does not touch input filters, so the emoji restriction from `setProhibitEmoji` and the length watcher keep working as before. I set these options right after `setProhibitEmoji`, before the editor action listener is attached.

Then there is the question of which editor callbacks count as a submit. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Some keyboards, and hardware keyboards, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. A small helper, `isSubmitAction`, accepts either case and nothing else. For any other action id the listener returns false, so the platform handles those actions as it does today.

A hardware enter key sends both a down event and an up event through the same callback. Saving on both would call `addRoom` twice, which could create the room twice or finish the screen while a second request is still in flight. So the listener saves only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does nothing further.

The return value also matters in the normal case. If the listener returns false for `IME_ACTION_DONE`, the default handling hides the keyboard. Returning true keeps the keyboard open. That is what I want when validation fails: the toast appears and the user can keep typing without reopening the keyboard. When the save succeeds, the view model's LiveData delivers 200 or 300 and the activity finishes, so leaving the keyboard up in the meantime does no harm.

I considered calling `closeKeyboard()` before `addRoom` on the keyboard path. That would make the two paths behave differently. It would also hide the keyboard just as a toast might ask the user to fix something. Keeping both paths identical is simpler.

Here is a first example, on the add flow. The 201 branch has set `roomType`, and the user has typed "客厅". Today, pressing the keyboard's confirm key produces no save; the user must tap the title bar action. With the change, `isSubmitAction` sees `IME_ACTION_DONE` with a null event, and `saveRoom` reads "客厅". The name is not empty and `roomType` is set, so `roomViewModel.addRoom("客厅", regionClass, roomType)` runs, exactly as a tap on the title bar would. The callback returns true.

A second example is an empty field. With the change, pressing done shows "房间名称不能为空！" and returns true, so the keyboard stays visible. A hardware enter on the same empty field shows that toast only once: the down event triggers `saveRoom`, and the up event is consumed without calling it. Today the same key does nothing that relates to saving.

The title bar path itself does not change in outcome. Its `onClick` now just calls `saveRoom`, whose body is the old body unchanged. Both `AddRoomActivity` and `RoomDevActivity` start this screen with an intent, and nothing they put into that intent or read back from the result changes. The 300 branch still returns "roomName" and "roomType" with result code 1.

I am updating the header comment to say that saving can start from either the title bar or the keyboard's done key, with the same checks on both. A test should pin down four things. A done action on a filled field with a known type calls `addRoom` once with the field text. A done action on an empty field shows the empty-name toast and does not call `addRoom`. A hardware enter down and up pair causes exactly one save attempt. Any other action id returns false.

@@ -5,6 +5,8 @@
  * through its LiveData, and initObserve branches on the model's result code to fill the form,
  * close with a refresh flag, or return the name and type to the caller. roomType and regionClass
  * are set only in the 201 branch, so saving needs that branch to have run first.
+ * Saving can be started from the title bar's right action or from the keyboard's done key; both
+ * run the same checks before asking the view model to save.
  */
 package ai.galbevel.jarvis.addroom.ui;
 
@@ -24,8 +26,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -79,21 +84,30 @@
             }
         });
         PhoneCheckUtil.getInstance().setProhibitEmoji(roomBinding.addRoomEt);
+        // The name stays on one line so the keyboard shows a done key, which saves the room
+        // the same way as the title bar action.
+        roomBinding.addRoomEt.setSingleLine(true);
+        roomBinding.addRoomEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomBinding.addRoomEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down event saves, and
+                // the up event is consumed so the room is not saved twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveRoom();
+                }
+                // Returning true keeps the keyboard open, so the name can be corrected if a
+                // check fails.
+                return true;
+            }
+        });
         roomBinding.addRoomCommonBar.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is checked before a missing type, so only one toast shows per tap.
-                // In edit mode regionClass may still be null when passed to addRoom.
-                String roomTitle=roomBinding.addRoomEt.getText().toString();
-                if(TextUtils.isEmpty(roomTitle)){
-                    ToastUtils.showCommanToast(SaveRoomActivity.this,"房间名称不能为空！");
-                }else {
-                    if(TextUtils.isEmpty(roomType)){
-                        ToastUtils.showCommanToast(SaveRoomActivity.this,"请选择房间类型！");
-                    }else {
-                        roomViewModel.addRoom(roomTitle,regionClass,roomType);
-                    }
-                }
+                saveRoom();
             }
         });
         // Tapping the background layout hides the soft keyboard.
@@ -103,6 +117,36 @@
                 closeKeyboard();
             }
         });
+    }
+
+    /**
+     * Checks the entered name and the room type, then asks the view model to save the room.
+     * Used by both the title bar action and the keyboard's done key.
+     * An empty name is checked before a missing type, so only one toast shows per attempt.
+     * In edit mode regionClass may still be null when passed to addRoom.
+     */
+    private void saveRoom() {
+        String roomTitle=roomBinding.addRoomEt.getText().toString();
+        if(TextUtils.isEmpty(roomTitle)){
+            ToastUtils.showCommanToast(SaveRoomActivity.this,"房间名称不能为空！");
+        }else {
+            if(TextUtils.isEmpty(roomType)){
+                ToastUtils.showCommanToast(SaveRoomActivity.this,"请选择房间类型！");
+            }else {
+                roomViewModel.addRoom(roomTitle,regionClass,roomType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the name field should save the room. Soft keyboards
+     * report the done action; some keyboards and hardware keys report an enter key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
